The launcher screen dump does more work per line than it needs to. Every visible text view is written to standard out with its own println. Under the test runner's captured output, each of those is a separate synchronized, flushed write. Empty fields still get their text copied into a string just to learn that it is empty. The PNG is also written straight into an unbuffered file stream.

The printout and the screenshot should stay exactly as they are today, line for line and byte for byte, but cost less to produce.

The test builds the login activity, idles the main looper and then does two things with the decor view. First it walks the tree depth first, printing a line for every visible TextView that has text or a hint. Then it measures and lays the view out at 480 by 800, draws it into a bitmap and compresses that bitmap as a PNG into target/screen.png. Both parts do more I/O and allocation than their output needs.

In the tree walk, every matching view reaches System.out.println separately, with a string put together by concatenation. PrintStream.println takes a lock and writes through to the underlying stream. Under Maven the standard streams are probably captured and forwarded by the test runner, so each line likely turns into its own round trip. A login screen is small, but the walk visits every view in the decor tree outside hidden subtrees, and on a richer screen the line count grows with it. The cheaper shape is to build the whole printout in one StringBuilder and hand it to System.out in a single print call.

There is also waste before anything is printed. For each TextView the current code calls getText().toString(), and for an EditText that copies the Editable into a new String. That happens even when the content is empty and the copy is thrown away. getHint() is called twice, once for the null check and once for toString. Checking length() on the CharSequence values directly answers the emptiness question with no copy. Only the text that is actually emitted then needs to go into the builder, and StringBuilder.append takes a CharSequence as it is.

For the screenshot, Bitmap.compress feeds the encoder's output to the stream it is given. That output probably arrives in many small writes, and a bare FileOutputStream turns each one into a write on the file. Wrapping it in a BufferedOutputStream with a generous buffer coalesces those writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream beneath it, so the file is complete when the block exits. If compress throws, the close still runs, as the existing comment promises. The FileOutputStream constructor still fails first when target does not exist, so that part of the comment stays true. I extend the comment to explain the buffer.

I considered keeping println and only caching the pieces, but that leaves the per-line synchronized write, which is the main cost. I also considered a PrintWriter over a StringWriter. A plain StringBuilder passed down the recursion is simpler and shows directly what the method produces. print is private and has one caller, so changing its signature to take the buffer touches nothing else. Its javadoc has to change, because it no longer prints anything itself; it appends lines to the buffer it receives.

The output has to stay identical. println ends every line with the platform line separator, so each appended line ends with System.lineSeparator(). The "Screen:" header stays a direct println ahead of the tree, and "Screenshot:" still follows after the file is written, so the order is unchanged. If no view matches, the builder is empty and printing it writes nothing, which matches today's behaviour of printing no lines. The text-wins rule stays: when the text is non-empty it is appended as it is, otherwise the hint goes in parentheses. A null hint still counts as empty. getText() is read without a null guard, just as the current toString() call has none.

Take a field with empty text and the hint "phone". Today that is getText().toString() yielding "", getHint() twice, toString on the hint, a concatenated "  [EditText] (phone)" and one println. With the change, the text's length is 0, the hint's length is 5, and the builder receives "  [EditText] (phone)" plus the line separator. The single final print emits exactly that line. A view showing "Login" gives "  [TextView] Login" either way, assuming its simple class name is TextView. A view with neither text nor hint gives no line in both versions.

Two small things go with the recursion. A TextView can never also be a ViewGroup, since TextView extends View directly. So the ViewGroup check can become an else branch of the TextView check, and text views skip a second instanceof test. The child count is also read once before the loop instead of on every iteration. Nothing in the walk adds or removes children, so the count cannot change while it runs. The visibility early return stays in front, so hidden subtrees are still skipped whole.

To pin this down, a test should capture System.out around start(). It should check that the header, one line per visible TextView with text or hint, and the screenshot path come out in that order, with the same separators as before. It should also confirm that the PNG on disk decodes to 480 by 800. An empty-hint EditText and a hidden parent holding a visible child are the cases worth asserting, since they exercise the emptiness check and the subtree skip.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -45,7 +46,12 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        // The tree is collected into one buffer and written with a single call: every println on
+        // System.out is a synchronized write, and the test runner may forward each one
+        // separately, which costs far more than building the lines in memory.
+        StringBuilder lines = new StringBuilder();
+        print(root, lines);
+        System.out.print(lines);
         // EXACTLY forces the root to 480 by 800 whatever its layout params ask for, so the bitmap
         // below matches its size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,18 +61,21 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         // Try-with-resources closes the stream even when compress throws; the target directory
-        // must already exist or the constructor fails.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // must already exist or the constructor fails. The encoder hands its output over in many
+        // small writes, so the buffer turns them into a few large writes to the file; closing it
+        // flushes the rest before the file stream itself is closed.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
-     * Prints each visible TextView that has text or a hint, recursing through ViewGroups in child
-     * order.
+     * Appends a line for each visible TextView that has text or a hint to the given buffer,
+     * recursing through ViewGroups in child order. Each line ends with the platform line
+     * separator, exactly as println would have written it.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed
         // even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,20 +83,29 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String s = text.getText().toString();
-            // getHint() may be null, so it is turned into an empty string before the emptiness
-            // check.
-            String hint = text.getHint() == null ? "" : text.getHint().toString();
-            if (!s.isEmpty() || !hint.isEmpty()) {
+            // The lengths are checked on the CharSequences themselves, so an empty field costs no
+            // string copy; getHint() may be null and counts as empty then.
+            CharSequence s = text.getText();
+            CharSequence hint = text.getHint();
+            boolean hasText = s.length() > 0;
+            boolean hasHint = hint != null && hint.length() > 0;
+            if (hasText || hasHint) {
                 // Real text wins; the hint is shown in parentheses only when the text is empty,
                 // for example "(phone)" for an empty field with that hint.
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + (s.isEmpty() ? "(" + hint + ")" : s));
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ");
+                if (hasText) {
+                    out.append(s);
+                } else {
+                    out.append('(').append(hint).append(')');
+                }
+                out.append(System.lineSeparator());
             }
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so this check is only needed when the first fails.
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
